The change-password screen sends whatever is in the two password fields straight to the server. Empty fields go out as empty strings, and a new password identical to the current one is sent too. Nothing stops a second tap from firing a duplicate request while the first is still pending. If the request fails outright, the user gets no feedback at all.

The screen should:
- catch obviously wrong input before any request is sent, with a short message naming the problem;
- allow only one request at a time;
- tell the user when the request could not be completed, so they can try again.

Today the click handler on the modify button builds a map from the stored token and two fields, then subscribes to `getAppSetPasswordData`. The current password comes from `appMineInputPhoneEt` and the new one from `appMineInputNewPasswordEt`. Both are taken with `getText().toString()` and nothing else. The comment above those lines says it plainly: empty fields go out as empty strings. There is no local check of any kind, so every mistake costs a round trip and relies on the server's `error_msg` to explain it.

Some inputs are sent today without any check:
- Current "abc123" with an empty new password gives a map where `password` is "" and `ori_password` is "abc123".
- Two empty fields send two empty strings.
- Current and new both "abc123" send a request that at best changes nothing.

In the new version, the first case shows a toast reading 请输入新密码, moves focus to the new password field and sends nothing. The third case shows 新密码不能与原密码相同, also without a request.

The second weakness is double submission. The button stays enabled for the whole life of the request. A quick second tap builds another identical map and subscribes again. If the first request succeeds, the second one is sent with an `ori_password` that no longer matches. The user can then see the success dialog and an error toast at the same time, or two dialogs stacked. I want the button disabled from the moment a request goes out until an answer decides what happens next.

The third weakness is the error consumer. It exists only to keep RxJava from handing the failure to its global handler, and its comment admits the failure is dropped with no feedback. With the button now disabled during the request, that silence becomes worse: a network failure would leave the button disabled forever. So the error path has to enable the button again, and it should show a short toast so the user knows to retry.

For validation I am adding a private helper that takes the two strings and returns whether the request may go out. It checks, in order, that the current password is not blank, that the new password is not blank, and that the new one differs from the current one. On the first failure it shows a toast, puts focus on the offending field and returns false.

"Blank" here means empty after trimming. A field of only spaces is almost certainly a slip. The values themselves are still sent exactly as typed. I deliberately do not trim what goes over the wire. The server may treat surrounding spaces as part of the password, and changing what is sent would change what a user can log in with later. For the same reason I add no length or character rules. The server owns the password policy, and guessing it here could reject passwords the server accepts. The equality check compares the raw strings, so "abc123" and "abc123 " count as different and are left to the server.

The check needs `TextUtils.isEmpty`, which is plain Android and needs one new import. The handler now reads both fields into locals once. It uses those same locals for the check and for the map, so what is validated is exactly what is sent. The comment about `ori_password` and `password` coming from different fields stays, reworded, because the mismatch between the field name `appMineInputPhoneEt` and its use is still worth flagging.

For double submission I considered keeping a boolean flag in the activity and returning early when it is set. Disabling the view is simpler and also gives a visible cue. A disabled view does not deliver taps to the ButterKnife listener, so no flag is needed. I put this in a tiny `setSubmitting` helper so the three places that change the state read the same way. I keep it to `setEnabled` and do not change the button text, because the text comes from the layout and I do not want to invent a replacement.

Where the button comes back matters:
- On a non-1 status, the toast with `error_msg` still shows and the button is enabled again so the user can correct the input.
- On a thrown error, the button is enabled and a network error toast appears.
- On status 1 the button stays disabled, because the password has already changed on the server.

The success dialog today can be dismissed with the back key or by tapping outside. That would leave the user on this screen with the old password still typed in, and the only reasonable way forward is the login screen. So I make the dialog non-cancelable. Its single button keeps doing what it does now: start `LoginActivity` and finish every tracked activity.

There is a threading assumption worth stating. Re-enabling the button inside the consumers touches a view. The existing code already shows toasts and builds an `AlertDialog` from inside `accept`, so `getAppSetPasswordData` probably already delivers on the main thread. I rely on that rather than adding a scheduler here. If it turned out not to be so, the existing toast would already be broken in the same way.

If the activity is finished while a request is pending, calling `setEnabled` on its detached view is harmless. The Disposable is still not kept, which matches the existing `CheckResult` suppression, and I leave lifecycle handling for another time.

Callers are unaffected. `SettingActivity` starts this screen by class, and the generated binding calls `onViewClicked` with no arguments. That method keeps its name and signature. The request map keeps the same three keys with the same meaning, so nothing on the server side changes. The class header comment is rewritten so it describes the local checks, the disabled button, the non-cancelable dialog and the error toast, instead of the old "any other status shows a toast" and nothing more.

A test should pin down several behaviours:
- Each of the three validation failures shows its message and makes no call to `AppDataService`.
- A valid pair produces exactly one request, and the button is disabled afterwards.
- A second tap while pending produces no second request.
- A status other than 1 and a thrown error both leave the button enabled.
- Status 1 leaves it disabled and shows a dialog that reports itself as not cancelable.
- Input with leading or trailing spaces passes the check and reaches the map unchanged.

@@ -1,9 +1,14 @@
 /*
  * Lets the user change the password by sending the stored token, the current password and the new
  * password to the server in one request. onCreate binds the layout with ButterKnife and sets the
- * title. A tap on the modify button builds the request map and subscribes to
- * AppDataService.getAppSetPasswordData. A status of 1 shows a confirmation dialog whose button
- * sends the user to LoginActivity, while any other status shows the server's error_msg as a toast.
+ * title. A tap on the modify button first checks the inputs locally: both passwords must be filled
+ * in and the new one must differ from the current one, otherwise a toast names the problem and no
+ * request is sent. Otherwise it builds the request map and subscribes to
+ * AppDataService.getAppSetPasswordData, keeping the modify button disabled while the request is in
+ * flight so it cannot be sent twice. A status of 1 shows a confirmation dialog that cannot be
+ * dismissed and whose button sends the user to LoginActivity. Any other status shows the server's
+ * error_msg as a toast and enables the button again, and a failed request shows a network error
+ * toast and enables the button again.
  */
 package com.fenvonix.immaes.ui.mine;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,26 +80,66 @@
     }
 
     /**
+     * Checks the two password fields before anything is sent. Shows a toast naming the first
+     * problem found and returns false, or returns true when the request may go out. Input made
+     * only of spaces counts as empty, but the values themselves are never altered here.
+     */
+    private boolean checkInput(String oriPassword, String newPassword) {
+        if (TextUtils.isEmpty(oriPassword.trim())) {
+            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            appMineInputPhoneEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword.trim())) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            appMineInputNewPasswordEt.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oriPassword)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            appMineInputNewPasswordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the modify button so a second tap cannot send the request again while
+     * the first one is still waiting for the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        appMineModifyBtnTv.setEnabled(!submitting);
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     @OnClick(R.id.app_mine_modify_btn_tv)
     public void onViewClicked() {
+        // ori_password is taken from appMineInputPhoneEt, while password comes from
+        // appMineInputNewPasswordEt. Both are checked first and then sent exactly as typed.
+        String oriPassword = appMineInputPhoneEt.getText().toString();
+        String newPassword = appMineInputNewPasswordEt.getText().toString();
+        if (!checkInput(oriPassword, newPassword)) {
+            return;
+        }
+        setSubmitting(true);
         Map<String,String> map = new HashMap<>();
         // The token saved under "token" is read with a null default, so when nothing is stored the
         // map carries a null access_token.
         map.put("access_token",SPUtils.getString(AppMineUpDataActivity.this,"token",null));
-        map.put("password",appMineInputNewPasswordEt.getText().toString());
-        // ori_password is taken from appMineInputPhoneEt, while password comes from
-        // appMineInputNewPasswordEt. Both are sent exactly as typed, so empty fields go out as
-        // empty strings.
-        map.put("ori_password",appMineInputPhoneEt.getText().toString());
+        map.put("password",newPassword);
+        map.put("ori_password",oriPassword);
         AppDataService.getInstance().getAppSetPasswordData(map)
                 .subscribe(new Consumer<DefaultResponseBean>() {
                     @Override
                     public void accept(DefaultResponseBean defaultResponseBean) throws Exception {
                         if (defaultResponseBean.getStatus() == 1){
+                            // The password has already changed on the server, so the dialog cannot be
+                            // dismissed and the button stays disabled: the only way on is to log in again.
                             new AlertDialog.Builder(AppMineUpDataActivity.this).setMessage("修改成功，请重新登陆")
+                                            .setCancelable(false)
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -106,16 +152,18 @@
                                             }).show();
 
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AppMineUpDataActivity.this,defaultResponseBean.getError_msg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // Passing an error consumer keeps RxJava from sending a failed request to its
-                    // global error handler, which would otherwise crash the app. The failure is
-                    // dropped here without any feedback to the user.
+                    // global error handler, which would otherwise crash the app. The button is
+                    // enabled again and the user is told to retry.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        setSubmitting(false);
+                        Toast.makeText(AppMineUpDataActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
